The list only asks for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the footer spinner and waits every time. Screens should be able to start loading the next page a few rows before the end, with the distance configurable per list, so that new rows usually arrive before the user gets there. Lists that set nothing must behave exactly as they do now, asking only at the last row. A negative distance should be rejected.

Today the scroll listener bails out unless a listener is set, adding pages is allowed and no page load is in progress. It also bails out unless the layout manager is a LinearLayoutManager and an adapter exists. After that it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. Only when the last visible position has reached the final index does it set startAddingPage, show the footer and call onLoadNextPage. The request for the next page therefore always starts at the moment the user can already see the end of the data, and the wait is always visible.

The natural fix is a look-ahead distance: how many rows before the last one the request should fire. I store it in a new int field next to currentPage and subtract it in the one comparison that decides. The condition becomes last >= adapter.getItemCount() - 1 - loadAheadCount. The field defaults to 0, so the expression reduces to the current one and every existing screen keeps its behaviour. Both fragments that use this view only set the allow, in-progress, listener and page values, so they compile and act as before.

An example. Take 20 items with the last visible position at 15. Now 15 >= 19 is false and nothing happens. With a look-ahead of 5 the threshold is 20 - 1 - 5 = 14, so 15 >= 14 is true, the footer is shown and onLoadNextPage is called. At the last visible position 13 it stays quiet. With the default of 0 the threshold stays 19, as today.

I thought about expressing the distance as a fraction of the list, or in pixels via computeVerticalScrollRange. Both are harder to reason about with paged data whose size grows. The existing check already speaks in item positions, so a row count fits the code that is there. I also considered a second listener callback that asks "should I prefetch now?", but that moves a view concern into every fragment. A plain setter and getter on the view keeps it local.

Repeated triggering is not a new risk. Once the threshold is crossed, startAddingPage becomes true and the early return stops further calls. The owner clears it with setStartAddingPage(false) when the page arrives, which the list fragments probably already do after appending rows. After that, if the user is still inside the look-ahead window and more pages are allowed, the next scroll event asks for the following page. That is the intended prefetch behaviour, not a loop: each request still waits for the previous one to finish. setLoadingPage(false) resets in-progress state, allow and page number but not the look-ahead. That is right, because the distance is configuration, not per-load state, so its comment stays true.

There is one edge case. When the adapter has items but nothing is laid out yet, findLastVisibleItemPosition returns -1. With a look-ahead at least as large as the item count, -1 can meet the threshold and a page may be requested before the first layout. I accept this. A list shorter than the look-ahead window is exactly a list that should fetch more, and the in-progress flag still prevents a second request. With an empty adapter the current code already triggers, because -1 >= -1, so nothing changes there.

Negative values would push the threshold past the last index, so the trigger could never fire and paging would silently stop. The setter rejects them with an IllegalArgumentException, the same way a programming error is surfaced elsewhere in Android views, instead of clamping them quietly. The class comment describes the trigger as "the last row", so I update it to mention the optional distance.

A test should pin down the default: with 0, only a last visible position equal to itemCount - 1 calls onLoadNextPage. With a distance of 5 and 20 items it should fire at position 14 and not at 13. A second scroll event while startAddingPage is true must not call the listener again. A negative argument must throw, and the getter must return what was set.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that asks its listener for the next page when scrolled to the last row. A page
+ * A RecyclerView that asks its listener for the next page when scrolled to the last row, or, if a
+ * load-ahead distance is set, when scrolled to within that many rows of the last one. A page
  * is asked for only while adding pages is allowed and no page load is in progress; the owner
  * clears the in-progress flag with setStartAddingPage(false) when the page has arrived.
  */
@@ -26,6 +27,7 @@
     private boolean allowAddPage;
     private boolean startAddingPage;
     private int currentPage;
+    private int loadAheadCount;
 
     public AppRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,7 +52,7 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (last >= adapter.getItemCount() - 1) {
+                if (last >= adapter.getItemCount() - 1 - loadAheadCount) {
                     startAddingPage = true;
                     listener.showFooterView();
                     listener.onLoadNextPage();
@@ -79,6 +81,21 @@
         this.currentPage = currentPage;
     }
 
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for, so that it can arrive
+     * before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     /**
      * Marks a page load as in progress, or with false cancels any page-load state before the
      * list is loaded again from the start: no load in progress, no next page allowed, page 0.
